The chat menus change server-wide and per-player state without leaving anything in the server log. Nothing records who muted or unmuted global chat, who reloaded the config, or who changed or reset a nick colour. When the admin panel fails to reopen after an action, the cause is also silent: a wrong executor shows nothing, and a missing command shows only a bare exception. Operators need to be able to trace these actions and failures from the console. They also want quiet traces for menu clicks that hit slots with no action bound to them.

Today the listener acts on two menus and leaves no trace of either. In the colour menu, a barrier click calls `setPlayerColor(uuid, null)`, sends the "nick-reset" message and closes the menu. A slot with a stored colour calls `setPlayerColor(uuid, color)` and sends "color-set". A firework star only closes. In the admin menu, slot 30 flips `ChatListener.setChatMuted` and broadcasts one of two message keys, and slot 32 calls `getConfigManager().reload()` and tells the clicking player. All of these messages go to players. None of them is written to the plugin's logger, so an operator reading the console later cannot tell who silenced global chat or when the config was reloaded.

The reopen path is the second gap. After an admin action, the scheduled task calls `plugin.getCommand("novachat").getExecutor()` without checking the command for null. It then reopens only if the executor is a `NovaChatCommand`. In the first case a missing command ends in a NullPointerException inside a scheduler task. In the second case nothing happens at all: the player clicked, the menu stayed open but stale, and no log line explains why. Both of these come down to how the plugin is registered, not to player error, so they belong in the log as warnings.

The actions that change state get info-level lines with the player's name and what changed. For the mute toggle, I already have the old value in `chatMuted`. The new state is `!chatMuted`, the same expression that picks the broadcast key, so the log line reports "on" exactly when "chat-muted-broadcast" is sent. For the colour menu, the set branch logs the colour string and the slot it came from, and the reset branch says the colour was reset. The colour is logged raw, as stored in the holder. That is what an operator needs to match against the menu layout.

For the reload, I log before the call and after it. I deliberately do not wrap `reload()` in a try/catch. That would change what happens on a broken config: today any exception propagates out of the click handler, and I want that to stay. A "requested a config reload" line written before the call still shows who triggered a failing reload. The "reloaded successfully" line after it appears only when the call returns normally.

Clicks that do nothing get fine-level traces through the supplier form of `Logger.fine`, so the string is not even built unless that level is enabled. In the colour menu this is a new final `else` after the firework-star branch. It covers a non-empty item whose slot has no stored colour and is neither a barrier nor a firework star. That is exactly the case where a menu layout and its holder's colour map have drifted apart. In the admin menu it is a `default` case in the switch that only logs and breaks. `needsReopen` stays false, so the menu still closes as the comment above the switch says.

For the reopen task, I fetch the `PluginCommand` into a local variable. If it is null, I log a warning and return instead of dereferencing it, which needs an import of `org.bukkit.command.PluginCommand`. This is the one behaviour a caller could notice: a missing command now produces a readable warning instead of an exception from the scheduled task. The admin panel does not reopen in either case, so the player sees the same result. When the executor is something other than `NovaChatCommand`, an `else` branch logs the executor's class name. That class name is the only useful clue in that situation. I guard it with a null check on `exec` so the warning itself can never throw, and I update the comment above the `instanceof` check, since "nothing reopens" is now no longer the whole story.

I considered a single fine-level trace at the top of the dispatch in `onClick` for every menu click. I considered a helper that formats the player as name plus UUID. I dropped both. The per-branch lines already say more than a generic click trace would. Player names are what operators search for, and `player.getName()` inline is enough. The whole change stays in the two handlers, where the actions happen.

Take an example where global chat is unmuted and a player named Builder clicks slot 30. Today `chatMuted` is false, chat becomes muted, "chat-muted-broadcast" is broadcast, the panel reopens, and the plugin logger stays empty. With the new lines, the same happens plus an info line: "Builder turned global chat mute on from the admin panel". Clicking slot 30 again logs "off" together with "chat-unmuted-broadcast". Now take the same player clicking a decorative pane on slot 10 of the admin panel. Before and after, the menu closes. Afterwards a fine line, "Admin panel click by Builder on slot 10 has no action, closing", shows up only if the logger level allows fine messages.

Edge cases: the set branch still runs only for a non-null, non-empty colour. Barrier precedence is unchanged, so a barrier on a slot with a stored colour still logs a reset, not a set. The lambdas capture only parameters and locals that are assigned once, so they compile as effectively final. Message keys, the order of set, message and close, and the reopen scheduling all stay as they are.

A test should pin down several things. It should confirm that toggling mute from false logs "on" alongside the muted broadcast key, and that a reload logs the request line before calling `reload()`. It should confirm that an empty colour slot with an ordinary item logs at fine level without closing the inventory. For the reopen task, a null command should log a warning and not throw, and a foreign executor should log its class name.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -79,15 +80,23 @@
             // The barrier is checked first, so it resets the colour even if its slot has a stored
             // colour; null is passed as the reset value.
             plugin.getColorManager().setPlayerColor(uuid, null);
+            plugin.getLogger().info(player.getName() + " reset their nick colour from the colour menu");
             player.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("nick-reset")));
             player.closeInventory();
         } else if (color != null && !color.isEmpty()) {
             plugin.getColorManager().setPlayerColor(uuid, color);
+            plugin.getLogger().info(player.getName() + " set their nick colour to " + color
+                    + " (slot " + event.getSlot() + ") from the colour menu");
             player.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("color-set")));
             player.closeInventory();
         } else if (clicked.getType() == Material.FIREWORK_STAR) {
             // Нажатие на звезду фейерверка просто закрывает меню
             player.closeInventory();
+        } else {
+            // No colour is stored for this slot and the item has no action; worth a trace when
+            // the menu layout and the holder's colours drift apart.
+            plugin.getLogger().fine(() -> "Colour menu click by " + player.getName() + " on slot " + event.getSlot()
+                    + " (" + clicked.getType() + ") has no stored colour and no action");
         }
     }
 
@@ -102,6 +111,8 @@
                 // so an unmuted chat becomes muted and sends chat-muted-broadcast.
                 boolean chatMuted = ChatListener.isChatMuted();
                 ChatListener.setChatMuted(!chatMuted);
+                plugin.getLogger().info(player.getName() + " turned global chat mute "
+                        + (!chatMuted ? "on" : "off") + " from the admin panel");
                 String msgKey = !chatMuted ? "chat-muted-broadcast" : "chat-unmuted-broadcast";
                 
                 Bukkit.broadcast(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix(msgKey)));
@@ -110,20 +121,39 @@
 
             // Перезагрузка плагина
             case 32:
+                // Logged before the reload so a failing reload still shows who triggered it.
+                plugin.getLogger().info(player.getName() + " requested a config reload from the admin panel");
                 plugin.getConfigManager().reload();
+                plugin.getLogger().info("Config reloaded successfully");
                 player.sendMessage(plugin.getMessageManager().parse(plugin.getConfigManager().getMessageWithPrefix("plugin-reloaded")));
                 needsReopen = true;
+                break;
+
+            default:
+                plugin.getLogger().fine(() -> "Admin panel click by " + player.getName() + " on slot " + slot
+                        + " has no action, closing");
                 break;
         }
 
         if (needsReopen) {
             // Чтобы предметы в меню тоже обновились
             Bukkit.getScheduler().runTask(plugin, () -> {
-                CommandExecutor exec = plugin.getCommand("novachat").getExecutor();
+                PluginCommand command = plugin.getCommand("novachat");
+                if (command == null) {
+                    plugin.getLogger().warning("Cannot reopen the admin panel for " + player.getName()
+                            + ": the novachat command is not registered");
+                    return;
+                }
+                CommandExecutor exec = command.getExecutor();
                 // The panel is only rebuilt if the registered executor is a NovaChatCommand;
-                // otherwise nothing reopens.
+                // otherwise nothing reopens and a warning names the executor that was found.
                 if (exec instanceof NovaChatCommand novaChatCommand) {
                     novaChatCommand.openAdminGUI(player);
+                } else {
+                    plugin.getLogger().warning("Cannot reopen the admin panel for " + player.getName()
+                            + ": novachat is handled by "
+                            + (exec == null ? "no executor" : exec.getClass().getName())
+                            + " instead of NovaChatCommand");
                 }
             });
         } else {
